The catalog lookups for tables, views and synonyms in the Oracle dialect can only be narrowed by an owner pattern and a name pattern. With no owner given, the result also holds everything in the database's own schemas, such as SYS and SYSTEM, and buries the application's objects. Let callers tell a dialect once which owners to leave out, by exact name, for all three lookups. An owner that a caller asks for by that same name must still be returned. Without any exclusions the queries and their bound values stay as they are.

The three catalog lookups, selectTables, selectViews and selectSynonyms, each build a list of filters and a parallel list of values. The only things a caller can influence are two LIKE filters, one on OWNER and one on the object name. Both are optional, and both can only say what to include. Nothing in these methods can express "everything except these schemas", which is the usual need when somebody browses an Oracle database without knowing the owner.

The gap shows most in selectViews. Its own comment says that with both arguments null the query has no WHERE clause at all, so it returns every view the connected user may see. On Oracle that includes the dictionary views owned by SYS. Synonyms behave the same way, because the owner PUBLIC holds a very large number of them. The table lookup adds a DROPPED condition, but that does nothing about system schemas.

A LIKE pattern cannot fill the gap from the caller's side. There is no pattern that matches every owner but SYS, and the owner argument takes only one pattern. The remaining way out is to fetch all rows and discard most of them in Java, once per lookup. The condition belongs in the SQL, where the database can apply it and the unwanted rows never travel.

I want the list to live on the dialect and not in the method signatures. VeltaVioEditor takes one OracleDialect and passes the same schema and table patterns to all three lookups, so a setting made once on that object covers them together. An extra argument would have to be repeated in three calls, and the existing two-argument calls would need to keep working beside it. So I add excludeOwners, which stores the names and returns the dialect so that it can be chained after construction.

I considered excluding a built-in list of system schemas by default and decide against it. Somebody who calls selectTables(null, null) today gets SYS tables back, and silently dropping them would change results for code that may depend on them. The set of Oracle-maintained schemas also varies with the version and the installed components, so any fixed list would be wrong somewhere. The field therefore starts as an empty set, and the caller decides.

The condition itself needs no new query type. selectTables already expresses "not dropped" as a NotQuery around an EqualsQuery on DROPPED, with the value YES bound beside it. An excluded owner has the same shape: a NotQuery around an EqualsQuery on OWNER, with the name as its bound text value. The names thus travel as parameters like every other filter value here.

All three methods contain the same two if blocks, differing only in the name column: TABLE_NAME, VIEW_NAME or SYNONYM_NAME. Adding a loop to each would make three copies of a rule that has to stay identical. I move the owner and name filters into one private helper, addCatalogFilters, which takes the name column as an argument and adds the exclusions at the end. Each lookup keeps its own lists and its own SELECT, and selectTables still puts its DROPPED filter in first.

Order matters because buildWith binds the values in list order. The helper adds each filter and its value next to each other, so the two lists cannot drift apart. The exclusions come after the LIKE filters, so the existing conditions keep their positions and the new ones only extend the tail. With an empty set the loop does nothing, and the filters and values are the ones built today.

Take selectTables(null, "EMP%"). Today the values are YES and EMP%, for the conditions on DROPPED and TABLE_NAME, so an EMP table owned by SYSTEM is part of the result. After excludeOwners("SYS", "SYSTEM") the values are YES, EMP%, SYS and SYSTEM, with two negated comparisons on OWNER behind the name filter. Likewise selectViews(null, null) goes from no filters to exactly those two, so it now has a WHERE clause, and its comment has to say so.

The case that needs a decision is a caller who excludes SYS and then asks for owner SYS. Combining both conditions would produce OWNER LIKE SYS and NOT OWNER = SYS, which can never return a row, and the empty result would look like a missing schema. I let the explicit request win: an excluded name equal to the owner argument is skipped. So selectTables("SYS", "V%") with the same two exclusions binds YES, SYS, V% and SYSTEM. The leftover SYSTEM condition is redundant there but harmless.

That exception applies only to an exact match. An owner argument of SYS% is a pattern and not a request for one schema, so both exclusions stay in force and the lookup returns the other owners whose names start with SYS. I do not try to guess which patterns are meant as names. Comparing the two strings is a rule that a caller can predict and that is easy to state in the comment.

Names are compared with equality, so percent signs and underscores are ordinary characters in an exclusion. That is useful, because underscores are common in schema names and would otherwise match any character. It also means that case counts: Oracle stores unquoted names in upper case, so excluding sys in lower case leaves the SYS rows in. I state this in the comment and do not convert the names, since a quoted schema name may really be in lower case.

For storage I use ImmutableSet.copyOf from Guava, which the class already depends on. It drops repeated names, keeps the given order so that the SQL text is stable, and is unaffected if the caller later alters the array. It also rejects a null name, which is what I want, because a negated comparison with NULL is never true in SQL and would empty every lookup. A second call replaces the earlier list, and a call with no arguments clears it.

A test should pin the SQL and values of all three lookups with no exclusions, then again with two, checking the order of the bound values. It should cover selectViews with both arguments null, an owner equal to an excluded name, a pattern such as SYS%, a repeated name, and clearing the list. One thing still has to be checked: that the shared WHERE rendering copes with several conditions on the same column. It probably does, since each condition is a separate filter with its own placeholder.

@@ -2,7 +2,8 @@
  * Generates Oracle SQL text from the table definitions held by the base builder. It covers CREATE
  * TABLE, drop statements, PL/SQL insert blocks that bind each value to a local variable, SELECTs
  * capped through ROWNUM, foreign-key ALTER statements, and catalog queries over ALL_TABLES,
- * ALL_VIEWS and ALL_SYNONYMS. Each public method starts a fresh builder via newStatement. Insert
+ * ALL_VIEWS and ALL_SYNONYMS, which can leave out the owners set through excludeOwners. Each
+ * method that writes a statement starts a fresh builder via newStatement. Insert
  * and select return that builder unbuilt so callers can bind placeholder values; the others build
  * it at once. Table creation writes an escaped name back onto each Column, which changes the
  * shared table definition. Literal, identifier, date and binary formatting helpers serve
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.BaseEncoding;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +46,10 @@
 import t3.veltavio.tosql.TypedColumn;
 
 public class OracleDialect extends AbstractSqlBuilder {
+
+	// Owners whose objects the catalog queries leave out. It is empty unless excludeOwners is
+	// called, and then the catalog queries carry no extra condition.
+	private Set<String> excludedOwners = ImmutableSet.of();
 
 	public OracleDialect(SqlFormat sqlFormat) {
 		super(sqlFormat);
@@ -314,22 +320,48 @@
 	}
 
 
+	// ========================== [CATALOG QUERIES ] ========================================
+	public OracleDialect excludeOwners(String... owners) {
+		// Sets the owners that selectTables, selectViews and selectSynonyms leave out. Names are
+		// compared exactly, so they must be spelled as the catalog stores them, normally in upper
+		// case; % and _ have no special meaning here. A second call replaces the earlier list,
+		// and a call without arguments clears it. copyOf drops repeated names, keeps the given
+		// order and rejects a null name, which as a negated comparison would filter out every row.
+		this.excludedOwners = ImmutableSet.copyOf(owners);
+		return this;
+	}
+
+	private void addCatalogFilters(List filters, List<SqlValue> params, String owner, String nameColumn, String namePattern) {
+		// Shared by the three catalog queries. Each filter is added together with its value, so
+		// the placeholders line up with params: optional LIKE filters on OWNER and the name
+		// column first, then one negated comparison per excluded owner.
+		if (owner != null) {
+			filters.add(new LikeQuery("OWNER"));
+			params.add(new SqlValue(SqlType.TEXT, owner));
+		}
+		if (namePattern != null) {
+			filters.add(new LikeQuery(nameColumn));
+			params.add(new SqlValue(SqlType.TEXT, namePattern));
+		}
+		for (String excludedOwner : this.excludedOwners) {
+			// An owner asked for by exactly this name wins over its exclusion; both conditions
+			// together could never return a row.
+			if (!excludedOwner.equals(owner)) {
+				filters.add(new NotQuery(new EqualsQuery("OWNER")));
+				params.add(new SqlValue(SqlType.TEXT, excludedOwner));
+			}
+		}
+	}
+
 	public Statement2 selectTables(String owner, String filterTableName) {
 		// Filters and params are filled in step so that each placeholder lines up with its value.
-		// First comes DROPPED negated-equal to "YES", then optional LIKE filters on OWNER and
-		// TABLE_NAME.
+		// First comes DROPPED negated-equal to "YES", then the filters shared by all catalog
+		// queries.
 		List filters = new ArrayList<>();
 		List<SqlValue> params = new ArrayList<>();
 		filters.add(new NotQuery(new EqualsQuery("DROPPED")));
 		params.add(new SqlValue(SqlType.TEXT, "YES"));
-		if (owner != null) {
-			filters.add(new LikeQuery("OWNER"));
-			params.add(new SqlValue(SqlType.TEXT, owner));
-		}
-		if (filterTableName != null) {
-			filters.add(new LikeQuery("TABLE_NAME"));
-			params.add(new SqlValue(SqlType.TEXT, filterTableName));
-		}
+		addCatalogFilters(filters, params, owner, "TABLE_NAME", filterTableName);
 		// Runs through this class's toStatement, so no ROWNUM is added because the query sets no
 		// limit; buildWith binds params in list order.
 		Statement2 statement = toStatement(
@@ -341,18 +373,11 @@
 	}
 
 	public Statement2 selectViews(String owner, String viewName) {
-		// Unlike selectTables there is no DROPPED filter, so with both arguments null the query
-		// has no WHERE clause at all.
+		// Unlike selectTables there is no DROPPED filter, so with both arguments null and no
+		// excluded owners the query has no WHERE clause at all.
 		List filters = new ArrayList<>();
 		List<SqlValue> values = new ArrayList<>();
-		if (owner != null) {
-			filters.add(new LikeQuery("OWNER"));
-			values.add(new SqlValue(SqlType.TEXT, owner));
-		}
-		if (viewName != null) {
-			filters.add(new LikeQuery("VIEW_NAME"));
-			values.add(new SqlValue(SqlType.TEXT, viewName));
-		}
+		addCatalogFilters(filters, values, owner, "VIEW_NAME", viewName);
 
 		SelectQuery select = SelectQuery.select("OWNER", "VIEW_NAME")
 				.from("ALL_VIEWS");
@@ -364,17 +389,11 @@
 	}
 	public Statement2 selectSynonyms(String owner, String viewName) {
 		// Follows the same shape as selectViews, except that the viewName argument is matched
-		// against SYNONYM_NAME.
+		// against SYNONYM_NAME. Public synonyms belong to the owner PUBLIC, which can be excluded
+		// like any other.
 		List filters = new ArrayList<>();
 		List<SqlValue> values = new ArrayList<>();
-		if (owner != null) {
-			filters.add(new LikeQuery("OWNER"));
-			values.add(new SqlValue(SqlType.TEXT, owner));
-		}
-		if (viewName != null) {
-			filters.add(new LikeQuery("SYNONYM_NAME"));
-			values.add(new SqlValue(SqlType.TEXT, viewName));
-		}
+		addCatalogFilters(filters, values, owner, "SYNONYM_NAME", viewName);
 		SelectQuery select = SelectQuery.select("OWNER", "SYNONYM_NAME")
 				.from("ALL_SYNONYMS");
 		if (!filters.isEmpty()) {
